Forms that ask for the same value twice, such as a new password and its confirmation, get no help from InputView. Each field's validate() looks only at its own text, so two acceptable but different entries both pass, and every screen has to compare them itself. Let a field be told which other InputView it must repeat. After its own check passes, a difference should fail validation and show a message under the field, with a default text that callers can replace. Editing either field should clear that message. Fields without such a link must behave as today.

InputView already owns everything a single field needs: it decides when validation runs, draws the error frame, shows the message and returns to the normal state on an edit. What it lacks is any notion of a second field. validate fires onValidate, then either runs the built-in check or hands text.toString() to the configured Validator, and the Boolean from that branch is returned directly. No other InputView takes part in that decision.

This matters because the program does have paired fields. ChangePasswordFragment returns oldPass.validate() && pass1.validate() && pass2.validate(), and Recover2Fragment chains code, pass1 and pass2 in the same way. Those calls check each field in isolation. The fragments probably compare the two passwords somewhere else, or through a custom validator, but that comparison is the same job each time, and its error belongs under the second field, which the view already knows how to show.

Take two fields whose validators accept both "secret12" and "secret21". Today pass1.validate() takes the else true path, pass2.validate() does the same, and the chain is true although the values differ. Once pass2 has matchField set to pass1, pass2.validate() still finds its own text acceptable, then compares "secret21" with "secret12", shows the mismatch message and returns false. If both fields hold "secret12", the comparison succeeds and the result stays true.

A Validator could be made to do this, since it receives the string and could capture the other field. I decide against that for two reasons. The validator replaces the built-in branch, so a confirmation field would lose the default password check simply because it wants a comparison. A validator also has no way to react when the other field is edited later, so its message would stay under the confirmation field after the cause has gone. A link held by the view solves both.

The comparison therefore comes after the existing check, not in place of it. I store the branch result in valid and return valid && validateMatch(). The short circuit means that a field which fails its own rule keeps that specific message, and the mismatch text never overwrites it. onValidate still fires first, before either check. With matchField left at null, validateMatch returns true at once, so valid alone decides the outcome, exactly as the branch does now.

The less obvious part is stale errors. Any edit returns the edited field to the normal state, which is enough while an error depends only on that field's own text. A mismatch depends on two texts. Suppose pass2 reports a mismatch and the user sees that the typo is in pass1. Correcting pass1 clears nothing on pass2, so a false error would remain there. For that reason the linked field's EditText gets a TextWatcher belonging to the confirmation field, which withdraws the message as soon as the other text changes.

That watcher must not wipe errors it has nothing to do with. If pass2 shows a message from its own Validator, typing in pass1 says nothing about that message. I track this with mismatchShown, which becomes true only after validateMatch has called setError. Showing any other non-empty message through setError resets it, and so does returning to State.Normal. clearMismatch acts only while the flag is true, and it goes through setError(null), which already restores the normal frame and empties the text.

Changing the link also needs care. The matchField setter first clears a mismatch that refers to the old partner, then removes the watcher from the old EditText before registering it on the new one. Assigning the same field twice leaves a single registration, and assigning null leaves none. Linking a field to itself could never fail, so it would hide a wiring mistake; the setter rejects it with require, and the failure appears where the mistake is made.

Two fields may also point at each other. This causes no loop, because clearing a mismatch touches the error line and the background but never the text of either field, so no watcher fires in response. Construction order deserves a thought as well: the CustomView hooks probably run from the base constructor, before this class's own property initialisers. setState may then write mismatchShown early, but it writes false, which is also the initial value, and matchWatcher is needed only once a caller assigns matchField.

The message is a plain String property, matchError, with a default in the companion object. The default speaks of field values rather than passwords, because the link works equally well for an email typed twice. A caller who wants different or localised wording can assign it, and setError already takes a String, so no conversion is needed. Setting matchField and matchError in code rather than through XML keeps the feature inside this class, since a reference to another view is easiest to pass once both views exist.

One limit is deliberate. If pass2 has already passed and the user then changes pass1, nothing is shown under pass2 until pass2 is validated again. Marking it on every keystroke in pass1 would flash an error while the user is still typing. In both fragments the submit chain validates pass1 and then pass2, so the difference is still caught before the form counts as valid.

Tests should pin down that an unlinked field gives the same result as before, and that a linked field returns false with matchError shown for "secret12" against "secret21" and true for equal texts. They should also confirm that a field failing its own Validator keeps that validator's message when the texts differ too. For clearing, editing the partner has to remove a mismatch but leave a validator message in place. After matchField is set to null or to a third field, edits in the former partner should no longer affect this one.

@@ -5,6 +5,8 @@
  * initViews, and the eye icon reads the input type that applyAttrs sets. Validation runs when
  * focus is lost or the configured IME action fires, and any edit returns the field to the normal
  * state. Callers plug in a Validator and react through the onImeAction and onValidate callbacks.
+ * A field can also be linked to another InputView whose text it has to repeat; a mismatch error is
+ * withdrawn when either of the two fields is edited.
  */
 package com.sylavex.app.ui.view
 
@@ -42,6 +44,7 @@
         private val INPUT_FRAME_ERROR = R.drawable.input_frame_error
 
         private const val MIN_PASSWORD_LENGTH = 6
+        private const val MATCH_ERROR = "Значения полей не совпадают"
     }
 
     enum class State {
@@ -59,6 +62,40 @@
     var validator: Validator<String>? = null
     var onImeAction: (() -> Unit)? = null
     var onValidate: (() -> Unit)? = null
+
+    /**
+     * Another field whose text this one has to repeat, such as a new password typed twice. The
+     * texts are compared in validate, after the validator or the built-in check has passed. Null
+     * turns the comparison off.
+     */
+    var matchField: InputView? = null
+        set(value) {
+            require(value !== this) { "InputView cannot be its own matchField" }
+            // A mismatch already on screen refers to the previous field.
+            clearMismatch()
+            field?.edit?.removeTextChangedListener(matchWatcher)
+            value?.edit?.addTextChangedListener(matchWatcher)
+            field = value
+        }
+
+    /**
+     * Message shown under this field when its text differs from the text of matchField.
+     */
+    var matchError: String = MATCH_ERROR
+
+    // True only while the error on screen is the mismatch one, so that edits in matchField do not
+    // wipe errors that concern this field alone.
+    private var mismatchShown = false
+
+    // Registered on the EditText of matchField, not on the one of this field.
+    private val matchWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            clearMismatch()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable) {}
+    }
 
     /**
      * Assigning goes through setText, which fires the TextWatcher and so clears any shown error.
@@ -153,7 +190,7 @@
         onValidate?.invoke()
 
         val validator = validator
-        return if (validator == null) {
+        val valid = if (validator == null) {
             val inputType = edit.inputType
 
             // Для полей с паролями всегда применяем дефолтную валиацию
@@ -173,6 +210,23 @@
                 false
             } else true;
         }
+
+        // The field's own error takes precedence, so texts are compared only when it is valid.
+        return valid && validateMatch()
+    }
+
+    private fun validateMatch(): Boolean {
+        val other = matchField ?: return true
+        if ( text.toString() == other.text.toString() ) return true
+
+        setError( matchError )
+        // Set after setError, which resets the flag for every message it shows.
+        mismatchShown = true
+        return false
+    }
+
+    private fun clearMismatch() {
+        if (mismatchShown) setError( null )
     }
 
     private fun isPasswordType(inputType: Int): Boolean {
@@ -190,6 +244,7 @@
             // when an error appears.
             error.visibility = View.INVISIBLE
             edit.setBackgroundResource(INPUT_FRAME)
+            mismatchShown = false
         }
 
         State.Error -> {
@@ -205,6 +260,8 @@
             this.error.text = ""
         } else {
             setState(State.Error)
+            // validateMatch raises the flag again when the message is its own.
+            mismatchShown = false
             this.error.text = error
         }
     }
